The Opus encoder only emits whole frames, so when speech ends, any samples short of a frame stay in its buffer and are thrown away on destroy. The end of the last word can go missing that way. Callers need a way to finish an utterance: fill the remainder up to a whole frame with silence and get it back in the same length-prefixed form. With nothing buffered, the result should carry empty data. It should be null if the encoder is not initialised or encoding fails. The buffer must be empty afterwards, even after a failure, and ordinary encode calls must behave as they do today.

Today encodeToStreamAudio appends the caller's PCM to pending, takes everything buffered as data, and encodes while data.size - offset is at least frameBytes. Whatever is left goes back into pending through the finally block. That is right in the middle of a stream, because the next call completes the frame. It is wrong at the end, because no next call comes. The only other thing that touches the remainder is destroy, which sets encoder to null and resets pending, so those samples never reach a packet.

Take 16000 Hz, 20 ms frames and mono, where frameBytes is 640. A caller passes a final chunk of 1000 bytes with pending empty. The loop encodes one packet from the first 640 bytes and stops, since 360 is less than 640. Those 360 bytes are 180 samples, or 11.25 ms of audio, and destroy discards them. A caller can work around this today by passing 280 zero bytes itself, but it would need to know both the frame size and how much is already buffered, and pending is internal to the encoder. The padding therefore belongs here.

I will add a public flush() that does this arithmetic. It takes pending.size() % frameBytes, and if that is not zero it writes enough zero bytes to reach the next frame boundary. Zero is silence in signed 16-bit PCM, so the padding adds no audible content of its own. In the example, partial is 360, 280 zeros follow, and the loop sees exactly 640 bytes and produces one more packet. If the last chunk was 1280 bytes instead, both frames are already encoded, partial is 0, nothing is padded, and flush returns a StreamAudio with empty data.

Opus does allow shorter frame durations, so I could encode the tail with a smaller frame size instead of padding. I do not want that: 180 samples at 16000 Hz is not a legal Opus frame length, so most tails would need padding anyway, and a receiver that expects a constant packet duration could be upset. An end-of-stream parameter on encodeToStreamAudio would also work, but the caller often learns that speech has ended after the last chunk has gone in, and would then have to pass an empty array just to set it. A separate method fits that moment better.

Both methods need the same loop, the same two-byte length prefix and the same error handling, so I will move that body into a private encodePending that works on whatever pending holds. encodeToStreamAudio then checks the encoder, writes its input and delegates. Its order of operations stays the same, including the null return before anything is buffered when encoder is null. The parameter type of encodePending has to be the fully qualified Concentus class, because the plain name OpusEncoder means our own class here.

Failure needs some care. When opus.encode throws, the finally block keeps the bytes from the failed frame onward, so pending can hold more than one frame. With 1640 bytes left that way, the remainder is 360, the padding brings the total to 1920, and flush tries three frames, so using the modulo rather than assuming a single short frame matters. If encoding fails inside flush itself, keeping the bytes would put old speech plus artificial silence in front of the next utterance. So flush resets pending after encodePending returns, whatever the result, and hands back null. The retry behaviour of ordinary encode calls stays.

For the empty case I prefer empty data over null, because encodeToStreamAudio already answers input shorter than a frame that way, and null then keeps meaning that there is no encoder or that encoding failed. A caller that does not want to send an empty payload can check the data. The documentation should also say that flush is only for the end of an utterance, since calling it between chunks would insert silence into running speech. One assumption is that frameBytes is positive: a frameDuration of 0 would make the modulo throw, but such a frame cannot hold any audio anyway.

Nothing calls flush yet. AudioDetectManager holds an OpusEncoder and calls destroy on it, and it will probably want to flush once it detects the end of speech, before that destroy. That is a separate step, and until then its results do not change. Opus also has a small lookahead of its own, so when the padding is very short, the last few milliseconds may still sit inside the codec. I accept that, since the goal here is that every buffered sample gets encoded.

A test should feed 1000 bytes at 16000 Hz, 20 ms and mono, and check that the encode call yields one length-prefixed packet and flush yields exactly one more. A second flush should return empty data, which shows the buffer was cleared. An input of 1280 bytes should give two packets and then an empty flush, and 1000 bytes split over several calls should give the same packets as one call. Calling flush before init and after destroy should return null.

@@ -1,9 +1,10 @@
 /*
  * Turns 16-bit PCM into length-prefixed Opus packets for a stream. init sets the format and builds
  * the Concentus encoder, encodeToStreamAudio buffers input in pending and encodes every whole
- * frame, and destroy drops the encoder and the buffered bytes. init must come first: until it
- * succeeds, each encode call returns null and buffers nothing. Leftover bytes carry over between
- * calls, so callers may pass PCM of any length.
+ * frame, flush pads and encodes what is left when the speech ends, and destroy drops the encoder
+ * and the buffered bytes. init must come first: until it succeeds, each encode or flush call
+ * returns null and buffers nothing. Leftover bytes carry over between encode calls, so callers
+ * may pass PCM of any length.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -14,7 +15,8 @@
 
 /**
  * Encodes 16-bit PCM into Opus packets (Concentus, a pure-Java Opus). Samples short of a whole frame wait for the next
- * call. Each packet goes into the StreamAudio's data after its length in two bytes (big-endian).
+ * call, or for [flush], which fills the frame up with silence. Each packet goes into the StreamAudio's data after its
+ * length in two bytes (big-endian).
  */
 class OpusEncoder {
     private var encoder: io.github.jaredmdobson.concentus.OpusEncoder? = null
@@ -43,13 +45,39 @@
     fun encodeToStreamAudio(pcm: ByteArray, length: Int): StreamAudio? {
         val opus = encoder ?: return null
         pending.write(pcm, 0, length)
+        return encodePending(opus)
+    }
+
+    /**
+     * Ends an utterance: fills the last, partial frame up with silence and returns its Opus packet. The data is empty
+     * when nothing was waiting, and the result is null when encoding fails. Nothing stays buffered afterwards, so the
+     * next encode call starts a new utterance. Do not call this between chunks of running speech, as the silence would
+     * land in the middle of it.
+     */
+    fun flush(): StreamAudio? {
+        val opus = encoder ?: return null
+        // After a failed encode call more than one frame can be waiting, so only the remainder
+        // counts here.
+        val partial = pending.size() % frameBytes
+        if (partial > 0) {
+            // Zero bytes are silence in 16-bit PCM.
+            repeat(frameBytes - partial) { pending.write(0) }
+        }
+        val streamAudio = encodePending(opus)
+        // Only a failure leaves bytes here. They belong to the utterance that has just ended.
+        pending.reset()
+        return streamAudio
+    }
+
+    /** Encodes every whole frame in pending and leaves the rest there. */
+    private fun encodePending(opus: io.github.jaredmdobson.concentus.OpusEncoder): StreamAudio? {
         val data = pending.toByteArray()
         val out = ByteArrayOutputStream()
         val packet = ByteArray(MAX_PACKET)
         var offset = 0
         try {
-            // Input shorter than one frame skips the loop and yields a StreamAudio with empty
-            // data, not null.
+            // With less than one frame pending, the loop is skipped and the result is a
+            // StreamAudio with empty data, not null.
             while (data.size - offset >= frameBytes) {
                 // The frame size argument is in samples per channel, here 640/2/1 = 320.
                 val size = opus.encode(data, offset, frameBytes / 2 / channels, packet, 0, MAX_PACKET)
@@ -64,14 +92,15 @@
             L.e(TAG, "opus encode failed: ${e.message}")
             return null
         } finally {
-            // This also runs on failure, so the bytes from the failed frame onward stay pending
-            // for the next call.
+            // This also runs on failure, so the bytes from the failed frame onward stay pending.
+            // The next encodeToStreamAudio call tries them again, while flush discards them.
             pending.reset()
             pending.write(data, offset, data.size - offset)
         }
         return StreamAudio(out.toByteArray(), StreamAudio.CODEC_OPUS, sampleRate, channels)
     }
 
+    /** Drops the encoder and any buffered bytes without encoding them. Call [flush] first to keep the end of the speech. */
     fun destroy() {
         encoder = null
         pending.reset()
